If the option is changed while playback is still starting, the start goes ahead with the earlier choice, yet the status names the newer one and the transition closes. The choice is lost and the status is wrong. The status should always name the option that was really started, and a choice made during the start should take effect by itself, within a sensible limit on repeats, before the transition closes. If applying the newer choice fails, keep the last status, leave the transition open and do not resume the local player. A first start that fails should behave as it does today.

The status line reads options.intValue after startPlayback has returned, while the media source handed to startPlayback is built before that call. startPlayback takes part in a suspend function and probably waits on a renderer, so there is a real window in which the option can move. The transition is only told to go to false after the start succeeds, so whatever it shows is probably still on screen during that window, with the option still selectable.

Take a concrete case. The option is 2 when the source is built, and it becomes 3 while startPlayback is pending. Under the present lines the renderer gets the source made for 2, the status becomes the video URL followed by "|3", and the transition closes. The choice of 3 is lost, and the status claims it was honoured. Any reader that compares the status with the current option concludes that nothing is left to do.

The smallest cure is to remember the option before startPlayback and publish that value. It makes the status honest, and I need it in any case, but alone it still drops the newer choice: the status would say "|2" and the transition would close over a selected 3. So I also want the start to repeat when the option has moved. In the example, the new lines publish "|2" after the first start, see that options.intValue is 3, start again, publish "|3" and then close. If the option goes from 2 to 3 and back to 2 during the wait, the comparison finds no difference and there is no second start.

Another route would be to watch the option and cancel the pending start as soon as it changes. That reacts sooner, but it interrupts startPlayback halfway, and I do not know whether the view model copes with being cut off between connecting and playing. Letting each start finish and comparing afterwards relies only on what the code already depends on, namely that startPlayback returns normally on success.

I keep the existing try and catch as one attempt, in a private startOnce that returns the option it started, or null after a PlaybackException. run then owns the repetition and the closing of the transition. The option is read just after the source is built. Reading it before would also work if buildCastMedia only reads the state, but the state is mutable, and if the builder ever adjusts it, an earlier reading would look like a user change and cause needless restarts. The price is a small gap should the option move inside the builder itself, which I accept.

The repetition needs a bound, because someone can keep flipping the option and each flip would send the renderer another start. I cap it at three restarts after the first start. When the cap is hit with yet another choice pending, the transition closes as usual, and the status still names the option of the last start, so it stays truthful even then. A restart uses the same positionMs as the first start; little should have played by that point, so a small step back is tolerable.

Failure needs more thought than before. On the first start a PlaybackException keeps its present meaning: no status, no closing, and the local player resumes if autoPlay is set and the view model's state is not ErrorState. On a restart the renderer has already accepted this video once, so resuming the local player could leave two devices playing it. I therefore skip the resume there, keep the status from the earlier start, and leave the transition open so that the choice can be made again. Exceptions of other types still propagate, from any attempt.

One consequence for observers is that the status may now change more than once in a single run, and a whole start can fall between the first status write and the closing of the transition. The text keeps its form of URL, bar and int. CastToRemoteAction constructs PlaybackStartLambda, and both the constructor and run keep their signatures, so it needs no change. It is still worth checking that nothing reacts to the status by cancelling the coroutine that executes run.

Tests should drive a fake start that changes the option while suspended: 2 moving to 3 must give two starts, statuses ending in "|2" and then "|3", and a closed transition. An unchanged option must give exactly one start. An option that changes on every attempt must stop after four starts in all. A restart that throws PlaybackException must leave "|2" in place, the transition open and the local player untouched, while a first start that throws must still resume it under the present conditions.

@@ -2,9 +2,10 @@
  * Starts playback of one video through the activity's view model, then publishes which video and
  * option were started. The constructor captures all inputs for the single suspend run method. run
  * first builds a media source with buildCastMedia and passes it to startPlayback. It then writes
- * the status state and closes the transition, in that order. Both writes happen only if
- * startPlayback returns normally; a PlaybackException skips them and may resume the local
- * ExoPlayer instead.
+ * the status state. If the option has changed in the meantime, it starts again with the new one,
+ * a limited number of times, and closes the transition last. A PlaybackException on the first
+ * start skips both writes and may resume the local ExoPlayer instead; on a restart it keeps the
+ * status of the earlier start and leaves the transition open.
  */
 package app.player
 
@@ -41,6 +42,23 @@
 ) {
 
     suspend fun run() {
+        var startedOption = startOnce(restart = false) ?: return
+        var restarts = 0
+        // The option can change while startPlayback is pending. Start again with the newer choice,
+        // but not without end if it keeps changing.
+        while (options.intValue != startedOption && restarts < MAX_RESTARTS) {
+            restarts++
+            startedOption = startOnce(restart = true) ?: return
+        }
+        // The transition moves to its false state only after the last start succeeds.
+        owner.targetState = false
+    }
+
+    /**
+     * Makes one start with the current option and publishes it. Returns the option that was
+     * started, or null if a PlaybackException ended the attempt.
+     */
+    private suspend fun startOnce(restart: Boolean): Int? {
         try {
             val controller: ActivityViewModel = activity.viewModel
             val source = StreamPlayerActivity.buildCastMedia(
@@ -55,6 +73,9 @@
                 positionMs,
             )
 
+            // The source is built, so a change of the option from here on is not part of this start.
+            val startedOption = options.intValue
+
             // The third argument calls resolveVideo inside runBlocking, so whichever thread
             // invokes it stays blocked until resolveVideo returns.
             controller.startPlayback(
@@ -63,20 +84,26 @@
                 // ReaderAction's kind 3: another video of the episode when the renderer refuses this one.
                 { runBlocking { StreamPlayerActivity.resolveVideo(activity, callback, index, video, emptySet()) } },
             )
-            // The status becomes the video URL and the option's int joined by a bar, so options 3
-            // gives "<url>|3".
+            // The status becomes the video URL and the started option's int joined by a bar, so a
+            // start with option 3 gives "<url>|3".
             @Suppress("UNCHECKED_CAST")
-            (statusFlow as MutableState<Any?>).value = video.url + "|" + options.intValue
-            // The transition moves to its false state only after startPlayback succeeds.
-            owner.targetState = false
+            (statusFlow as MutableState<Any?>).value = video.url + "|" + startedOption
+            return startedOption
         } catch (e: PlaybackException) {
-            // Keep playing unless the view model already reports an error.
-            if (autoPlay && !(activity.viewModel.playbackState.value is ErrorState)) {
+            // Keep playing unless the view model already reports an error. After a failed restart
+            // the renderer may still play the earlier start, so the local player stays as it is.
+            if (!restart && autoPlay && !(activity.viewModel.playbackState.value is ErrorState)) {
                 // Only PlaybackException is caught here. The local player resumes only when
                 // autoPlay is set and the view model's state is not ErrorState; any other
                 // exception propagates.
                 player.playWhenReady = true
             }
+            return null
         }
     }
+
+    private companion object {
+        // Restarts allowed in one run, on top of the first start.
+        const val MAX_RESTARTS = 3
+    }
 }
